The day wheel turns its dates into text with the device's default locale and time zone. On a phone set to a language with its own numerals, the picked date comes back in those digits. The dialog that builds a date string from the wheel probably hands that string on to be parsed or sent, and it would then break. If the base Calendar carries a time zone other than the device default, the text can also name a different day than the one the Calendar arithmetic reached. Both the row and the returned text should always name the intended day in plain ASCII digits.

Today `getItem` and `getItemText` each clone the base Calendar and add `mStartDay + index` days. Each then builds a `SimpleDateFormat` with only a pattern: "yyyy/MM-dd" for the row and "yyyy-MM-dd" for the returned text. A `SimpleDateFormat` made that way takes the default locale for its symbols and digits, and the default `TimeZone` for splitting the instant into fields. The comment above the row formatter even says so: the device's default locale formats the digits. So two things the adapter does not control decide what text comes out.

The locale half is the more serious. The dialog appends `getItemText` of the current item to a date builder, followed by a space and probably a time. That text is almost certainly meant to be machine-readable. With a locale that uses Arabic-Indic or Persian numerals, `getItemText(0)` for 1 March 2024 may come out as "٢٠٢٤-٠٣-٠١" instead of "2024-03-01". Any parser or server that expects ASCII digits would reject that or misread it. Even the separators could be affected in principle.

The time zone half is subtler. `calendar.clone()` keeps the base Calendar's zone, and `add(Calendar.DAY_OF_YEAR, day)` does its day arithmetic in that zone. `getTime()` then turns the result into a bare instant, and the formatter reads it back in the device default zone. Say the base Calendar is in UTC+8 at 2024-03-01 00:30 and the device default is UTC. Today index 0 gives "2024-02-29" (the instant is 2024-02-29 16:30 UTC). With the fix, the formatter reads the fields in the Calendar's own zone and the text is "2024-03-01". When the caller builds the Calendar with the default zone, which is probably the usual case, both give the same answer, so such callers see no difference.

I want one place that turns an item index into text, rather than patching two near-identical blocks. Both methods already repeat the clone-and-add dance, and both need the same two fixes. So a private helper takes the index and the pattern. It clones, adds the days, builds the formatter with a fixed locale, sets the formatter's zone to the cloned Calendar's zone, and formats. `getItem` and `getItemText` each call it with their own pattern. The patterns themselves stay exactly as they are, including the odd slash-then-hyphen row format. The header comment documents that split, and the task does not ask to change it. The comment about index 2 being two days after the base date moves with the arithmetic into the helper's doc, and the remark about the default locale gets replaced.

For the locale I pick `Locale.US` and hold it in a private constant with a short comment on why. It is the conventional choice on Android for fixed numeric formats and always yields ASCII digits with a Gregorian calendar. `Locale.ROOT` would also work, but `Locale.US` is the idiom people recognise. I considered fixing only `getItemText` and leaving the row localised. But then the row and the returned value could show different days when the zones differ. They could also look unrelated to a user comparing them. The row pattern is purely numeric anyway, so ASCII digits there cost nothing.

Returning a `String` from the helper and passing it straight out of `getItemText` keeps the result identical to today's `"" + sdf.format(...)` for every default-locale, default-zone case. The return type of `getItemText` stays `CharSequence`, so the dialog's `append` calls compile and behave as before. The stored base Calendar is still never changed, because the helper works on the clone, just as the field's comment promises. The constructor, `getItemsCount` and the inclusive count of `mDaysCount + 1` stay untouched.

Edge cases: a negative `mStartDay` works the same way, because `add` with a negative amount goes backwards in the Calendar's zone. Crossing a year end still advances the year, because the arithmetic is unchanged. A day-light-saving shift in the base zone no longer risks landing the instant in the previous day of some other zone. A `SimpleDateFormat` is still created per call. That matters, because the class is not thread-safe and a shared instance would need more care than this adapter warrants.

A test should pin down three things. First, with the default locale set to something like "ar" or "fa", `getItemText(0)` on a base of 1 March 2024 returns "2024-03-01". Second, with a base Calendar in UTC+8 at 00:30 and a UTC default zone, both `getItemText(0)` and the row text name 1 March. Third, with default settings, `getItemText(2)` from 30 December 2024 still gives "2025-01-01".

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -23,6 +24,12 @@
      * adapter.
      */
     private Calendar calendar;
+
+    /**
+     * The date text is handed back to callers, so its digits must not follow the device locale's
+     * numerals.
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
 
     private int mDaysCount = 0;
     private int mStartDay = 0;
@@ -36,19 +43,11 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // With mStartDay 0, index 2 is two days after the base date; crossing a year end advances
-        // the year too.
-        int day = mStartDay + index;
-        Calendar newCalendar = (Calendar) calendar.clone();
-        newCalendar.add(Calendar.DAY_OF_YEAR, day);
-
         View view = super.getItem(index, cachedView, parent);
 
         TextView monthDay = (TextView) view.findViewById(R.id.time2_monthday);
-        // There is no explicit locale, so the device's default locale formats the digits; the row
-        // shows year, slash, month, hyphen, day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM-dd");
-        monthDay.setText(sdf.format(newCalendar.getTime()));
+        // The row shows year, slash, month, hyphen, day, always in ASCII digits.
+        monthDay.setText(formatDay(index, "yyyy/MM-dd"));
         monthDay.setTextColor(0xFF111111);
 
         return view;
@@ -62,11 +61,22 @@
 
     @Override
     public CharSequence getItemText(int index) {
+        // Returns the date with hyphens throughout, unlike the slash pattern shown in the row.
+        return formatDay(index, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the day at the given item index. With mStartDay 0, index 2 is two days after the
+     * base date; crossing a year end advances the year too. The digits are always ASCII, whatever
+     * the device locale, and the fields are read in the base Calendar's own time zone so that the
+     * text names the same day the Calendar arithmetic landed on.
+     */
+    private String formatDay(int index, String pattern) {
         int day = mStartDay + index;
         Calendar newCalendar = (Calendar) calendar.clone();
         newCalendar.add(Calendar.DAY_OF_YEAR, day);
-        // Returns the date with hyphens throughout, unlike the slash pattern shown in the row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return "" + sdf.format(newCalendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DIGIT_LOCALE);
+        sdf.setTimeZone(newCalendar.getTimeZone());
+        return sdf.format(newCalendar.getTime());
     }
 }
